Both floating-lyric tests repeat the same search for the lyric text, but only the first checks that the view it found is really the lyric view. The search should exist once, with that check applied to both tests, so they cannot drift apart.

Each test asks the service for its window manager, pulls the view list out of the Robolectric shadow, takes the last entry and looks up media_float_lyric_current in it. The steps are the same, but the copies have already diverged: the test that follows the playback position asserts that the last view is a LyricFloatView, while the lyricless one goes straight to findViewById. That assertion is part of finding the right view, so it belongs wherever the search is done.

I want one private static method that takes the service and returns the TextView, with the type check and its explanatory comment inside. Copying the assertion into the second test would close the gap but lengthen the duplicate. A shared setup method with fields would also work, but each test builds its own service and monitor in two plain lines, and keeping those local leaves each test readable from top to bottom. So I leave service creation and the onBind call where they are and share only the window lookup.

Take a view list holding just the lyric view: size is 1, index 0 is picked, the check passes and both tests get the same TextView as today. Now suppose some other view sits after it, so size is 2 and index 1 is the stranger. At present the first test stops at the assertion, but the second calls findViewById on the stranger, probably gets null, and would only fail later when the text is read. With the shared lookup both stop at the type check, which points at the actual cause.

The lookup still runs after onBind and before any Media is built, so the order of steps in each test holds. The only difference in behaviour is the extra assertion in the lyricless test. No separate test is needed for the helper, since both cases pass through it.

@@ -45,12 +45,7 @@
         // not through bindService.
         LyricWindowService service = Robolectric.buildService(LyricWindowService.class).create().get();
         LyricMonitor monitor = (LyricMonitor) service.onBind(new Intent(service, LyricWindowService.class));
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // Takes the newest view in the window manager's list; the type check fails the test early
-        // if something else was added after the lyric view.
-        assertTrue(views.get(views.size() - 1) instanceof LyricFloatView);
-        TextView line = views.get(views.size() - 1).findViewById(R.id.media_float_lyric_current);
+        TextView line = findCurrentLine(service);
 
         Media media = new Media();
         media.setUuid("song-1");
@@ -71,9 +66,7 @@
     public void aLyriclessSongShowsTheNoLyricLabel() throws Exception {
         LyricWindowService service = Robolectric.buildService(LyricWindowService.class).create().get();
         LyricMonitor monitor = (LyricMonitor) service.onBind(new Intent(service, LyricWindowService.class));
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        TextView line = views.get(views.size() - 1).findViewById(R.id.media_float_lyric_current);
+        TextView line = findCurrentLine(service);
 
         Media media = new Media();
         media.setUuid("song-2");
@@ -87,6 +80,17 @@
         assertEquals(service.getString(R.string.media_no_lrc_label), line.getText().toString());
     }
 
+    /** The text of the current lyric line, in the lyric view the service put on the window manager. */
+    private static TextView findCurrentLine(LyricWindowService service) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // Takes the newest view in the window manager's list; the type check fails the test early
+        // if something else was added after the lyric view.
+        View newest = views.get(views.size() - 1);
+        assertTrue(newest instanceof LyricFloatView);
+        return newest.findViewById(R.id.media_float_lyric_current);
+    }
+
     /** The lines are parsed on the view's own thread, then posted to the main looper. */
     private static void waitForParse() throws InterruptedException {
         // Fifty rounds of 20 ms make about 1 s; there is no early exit, so the full second always
